When a day's rail on the TV schedule gains focus, it snaps back to its first visible tile a moment later. If that tile was partly scrolled off the start, the whole row shifts towards the end, and a focused tile near the end edge is pushed partly out of view. The viewer is left with a clipped tile exactly where they are looking.

After the snap, the focused tile should be fully visible whenever it fits in the row. Where snapping back already leaves it whole, the row should settle as it does today.

The fault is in the effect keyed on isHaveFocus. When the row gains focus it waits 100 ms and then calls scrollToItem with listState.firstVisibleItemIndex. That puts the first visible item at offset 0, which is a tidy way to get rid of a half-cut tile at the start. It is also a scroll in its own right: every tile in the row moves towards the end by however many pixels of the first tile were hidden.

Nothing in that effect knows which tile holds focus. isHaveFocus only mirrors hasFocus for the row as a whole, so the snap happens equally whether focus sits on the leftmost tile or on the one touching the far edge. In the second case the shift has nowhere to go, and the focused tile loses its end.

Take a row 1000 px wide. Item 3 is 300 px wide and starts at -40, item 4 runs from 260 to 560, and item 5 runs from 560 to 1000 and has focus. Today the effect scrolls to item 3 at offset 0, everything moves by 40 px, and item 5 ends at 1040. It was whole before the snap and is clipped by 40 px after it.

The effect can make a bad position worse in another way. If focus lands on a tile that is only partly on screen, the lazy row probably starts its own scroll to bring that tile into view. A call to scrollToItem 100 ms later probably interrupts that scroll if it is still running, and then pulls the row back the other way. Choosing the target from the focused tile covers this case too, because it does not assume the tile was already whole.

The simplest remedy would be to drop the snap, but its purpose is sound: a row should rest on the start of a tile, not in the middle of one. Skipping it only when it would clip the focused tile is a closer candidate, yet that leaves the ragged start in place and does nothing for a focused tile that is already cut off. I prefer to keep the snap and choose its target better.

The rule I settle on is this: among the visible tiles from the first visible one up to the focused one, take the earliest that can sit at the row's start while the focused tile still ends inside the viewport. Aligning a tile moves everything by that tile's current offset, so the focused tile's new end is its present end minus the candidate's offset, and that must not exceed viewportEndOffset. All of these numbers are in the list's layoutInfo, so no measuring is needed.

In the example, item 3 as candidate gives 1000 minus -40, which is 1040 and too far. Item 4 gives 1000 minus 260, which is 740, so the row snaps to item 4 and item 5 occupies 300 to 740. If item 5 were only 300 px wide and ended at 860, item 3 would give 900, which fits, and the row would settle on item 3 just as it does now. The common case therefore keeps its present behaviour.

To apply the rule I need the index of the focused tile. The itemsIndexed lambda already receives an index and ignores it, so the information is at hand. I record it from a focus callback on a Box placed around each transitionable tile, and not on the modifier handed to TvV2ScheduleTile. The focus target may sit in the wrapper or in the tile, and a parent around both sees hasFocus in either case. A plain Box with a single child should not affect the layout, though that is worth a quick look on a device.

The recorded index has to survive focus moving from one tile to the next, and I do not want to depend on whether the loss or the gain is delivered first. A tile therefore writes its index when it gains focus, and clears the record only if the record still names that tile. If the new tile reports first, the old tile's late loss changes nothing. If the loss comes first, the record is empty for an instant and then filled.

The effect reads the record after the delay, not when it starts. If the viewer moves one tile along within those 100 ms, the row keeps focus, the effect is not restarted, and the snap uses the tile that is focused by then. The key stays as it is, so the snap still runs only when the row gains focus and is still cancelled when focus leaves early.

Some cases have no ideal answer. If no tile is recorded, or the recorded one is not among the visible items, the target is firstVisibleItemIndex, as today. If the focused tile is wider than the viewport, no candidate passes, and the row starts with the focused tile itself so that its beginning can be seen. If the focused tile is also the first visible one and fits, it is its own candidate and is aligned at offset 0, which again matches the present result.

The end of the row needs a thought as well. scrollToItem cannot scroll past the end of the content, so asking for a later tile there may leave the row short of the requested position, with a partly cut tile at the start. That is acceptable: at the limit, the last content ends at the viewport's end, and the focused tile lies before it and is still whole. Between a tidy start and a complete focused tile, the latter should win.

I keep the choice of target in a small private extension on LazyListState, next to the rail that uses it. The effect then still reads as wait, pick, scroll, and the arithmetic has a place for its explanation. The comments on the effect and the summary at the top of the file speak of a plain realignment, so they need to mention the focused tile. No signature changes, and neither the row's focus callback nor the click path is touched.

A Compose UI test should fix the row's width and tile widths, scroll to a partial offset, and request focus on a tile at the far edge. Once the delay has passed, that tile's bounds should lie inside the row's, and the row should start on a later tile. A second case should focus a tile with room to spare and expect the first visible index to be unchanged with a scroll offset of 0. A third, with focus moved one tile along inside the delay, would pin down that the later tile is the one honoured.

@@ -3,16 +3,19 @@
  * tiles. TvScheduleDayItemView builds the header and passes the day's tiles, its index and the
  * event manager to RailWithShakeAnimation. The rail wraps each tile in a transitionable container,
  * forwards clicks as Tile values, reports whether focus is inside it, and realigns its scroll
- * position whenever it gains focus.
+ * position to the start of a tile whenever it gains focus, keeping the focused tile fully visible
+ * where it fits.
  */
 package com.beltera.tvapp.presentation.schedule.view.composable
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,6 +62,9 @@
     // Mirrors the row's hasFocus flag so the focus effect below can be keyed on it and restart on
     // every change.
     val isHaveFocus = remember { mutableStateOf(false) }
+    // Index of the tile that holds focus, or null while no tile does. The focus effect below reads
+    // it to keep that tile in view.
+    val focusedTileIndex = remember { mutableStateOf<Int?>(null) }
 
     LazyRow(
         modifier = modifier.onFocusChanged {
@@ -75,31 +81,44 @@
         // pan direction and start and end times alongside the shared event manager.
         itemsIndexed(
             items = tileList,
-        ) { _, item ->
-            TvV2ScheduleTileTransitionable(
-                content = {
-                    TvV2ScheduleTile(
-                        title = item.title.orEmpty(),
-                        image = item.imageUrl,
-                        onClick = {
-                            onScheduleClick(item.tile)
-                        },
-                        modifier = Modifier
-                            .width(item.width),
-                        time = item.startTimeText,
-                        type = item.scheduledEventCategory,
-                        isLive = item.isLive,
-                        isToday = isToday,
-                        isPlayableNow = item.playableNow,
-                        recordingViewUiState = item.recordingViewUiState
-                    )
+        ) { index, item ->
+            // The box sees focus wherever it sits inside the wrapper or the tile.
+            Box(
+                modifier = Modifier.onFocusChanged {
+                    if (it.hasFocus) {
+                        focusedTileIndex.value = index
+                    } else if (focusedTileIndex.value == index) {
+                        // Clear only this tile's own record, so a loss reported after the next
+                        // tile's gain does not wipe the new index.
+                        focusedTileIndex.value = null
+                    }
                 },
-                dayIndex = dayIndex,
-                eventManager = eventManager,
-                panDirection = item.panDirection,
-                startTime = item.startTime,
-                endTime = item.endTime
-            )
+            ) {
+                TvV2ScheduleTileTransitionable(
+                    content = {
+                        TvV2ScheduleTile(
+                            title = item.title.orEmpty(),
+                            image = item.imageUrl,
+                            onClick = {
+                                onScheduleClick(item.tile)
+                            },
+                            modifier = Modifier
+                                .width(item.width),
+                            time = item.startTimeText,
+                            type = item.scheduledEventCategory,
+                            isLive = item.isLive,
+                            isToday = isToday,
+                            isPlayableNow = item.playableNow,
+                            recordingViewUiState = item.recordingViewUiState
+                        )
+                    },
+                    dayIndex = dayIndex,
+                    eventManager = eventManager,
+                    panDirection = item.panDirection,
+                    startTime = item.startTime,
+                    endTime = item.endTime
+                )
+            }
         }
         // A trailing padding item follows the tiles, so the row holds at least one item even when
         // tileList is empty.
@@ -108,15 +127,16 @@
         }
     }
 
-    // Once the row gains focus, snap it back to its first visible item after a short delay.
+    // Once the row gains focus, snap it to the start of a tile after a short delay, without pushing
+    // the focused tile past the end of the row.
     LaunchedEffect(isHaveFocus.value) {
         if (isHaveFocus.value) {
             // Because the effect is keyed on focus, losing focus within these 100 ms cancels the
             // coroutine before it scrolls.
             delay(100)
-            // Scrolling to the current first visible index drops any partial offset; if item 3 is
-            // 40px off the start, it snaps to item 3 at offset 0.
-            listState.scrollToItem(listState.firstVisibleItemIndex)
+            // Scrolling to an index drops any partial offset; if item 3 is 40px off the start, it
+            // snaps to item 3 at offset 0, or to a later item if that would clip the focused tile.
+            listState.scrollToItem(listState.snapIndexFor(focusedTileIndex.value))
         }
     }
 
@@ -128,6 +148,24 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the earliest visible item that can be aligned with the start of the row
+ * while the focused tile still ends inside the viewport. Without a visible focused tile this is the
+ * first visible item; a focused tile too wide for the viewport is aligned itself.
+ */
+private fun LazyListState.snapIndexFor(focusedIndex: Int?): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val focusedTile = visibleItems.firstOrNull { it.index == focusedIndex }
+        ?: return firstVisibleItemIndex
+    val focusedEnd = focusedTile.offset + focusedTile.size
+    val startItem = visibleItems.firstOrNull {
+        // Aligning an item moves the whole row by that item's current offset.
+        it.index in firstVisibleItemIndex..focusedTile.index &&
+            focusedEnd - it.offset <= layoutInfo.viewportEndOffset
+    }
+    return startItem?.index ?: focusedTile.index
 }
 
 /**
